The tray icon on the sticker pack info screen is always forced into the exact width and height of a fixed reference drawable, whatever the shape of the pack's own image. A tray image that is not the same shape as that reference comes out stretched or squashed. An image that opens but cannot be decoded still ends up as an empty icon, with nothing in the log. The icon should keep its own proportions and fit inside the reference size. An undecodable image should be left out and logged, just as an unopenable one is.

In onCreate, the tray icon extra is parsed as a URI and opened through the content resolver. The stream is wrapped in a BitmapDrawable. The code then fetches Drawables.sticker_3rdparty_email only to read its intrinsic width and height, and sets the icon's bounds to exactly those two numbers. setCompoundDrawablesRelative draws the drawable at its bounds without further adjustment. The decoded bitmap is therefore squeezed into whatever box the reference drawable has, and the icon's own aspect ratio is thrown away. The file's header comment even calls this out as a quirk.

That is the main weakness. A reference box of 72 by 72 and a decoded icon of 96 by 96 happen to agree, so a square icon looks fine. A pack whose tray image decodes to 128 by 64 is drawn at 72 by 72, though, which doubles its relative height. The only thing the reference drawable should really supply is a size limit. It should not decide the icon's shape.

There is a second gap in the same block. The BitmapDrawable(Resources, InputStream) constructor does not throw when the stream holds data that is not a bitmap. It simply leaves getBitmap() null. openInputStream can also hand back a null stream, and decoding that gives no bitmap either. In both cases the code still calls setBounds and setCompoundDrawablesRelative with an empty drawable, and nothing is logged. The surrounding comment promises that a tray image that cannot be used is just left out. At the moment that promise only holds for an IOException.

My plan is to keep the decoded drawable typed as a BitmapDrawable so I can check getBitmap(). When the bitmap is null, I log under the same tag the catch block already uses, with a message that names the decode failure. I skip setting the compound drawable, so the row falls back to whatever the layout gives it. Try-with-resources handles a null resource without complaint, so a null stream needs no special path. When the bitmap is present, the bounds come from a small private static helper. It takes the icon and the reference drawable and returns a Rect that fits within the reference's intrinsic box while keeping the icon's ratio.

The helper computes the scale as the smaller of box width over icon width and box height over icon height. It multiplies each icon dimension by that scale, rounds, and clamps the result to at least one pixel so a very thin image never collapses to nothing. The scale can be above one as well as below it. This matters because the old code also enlarged small icons up to the reference size, and I want a small square icon to appear at the same size as before. I keep the Rect anchored at 0,0. TextView reserves space for a start drawable from its bounds' width and centres it vertically using the height, so the narrower or shorter icon is laid out correctly without any offset.

I also considered using the icon's own intrinsic size. Other screens size icons next to text this way. Here, though, the tray image's pixel size depends on how the pack was authored. The reference drawable exists to keep this row in step with the rest of the screen's icons, so it stays as the limit. Another option was scaling only to the reference height. That could let a very wide tray image push the text far to the side, whereas fitting inside both dimensions keeps the icon within the same space the row has always given it.

For edge cases, the helper has to survive a reference drawable without an intrinsic size, which some drawables report as -1. In that case it returns the icon's own intrinsic size rather than an empty or negative box. The helper should also never divide by a non-positive icon dimension. If the icon reports no size, it falls back to the reference box, which is the old behaviour. I don't add a null check on the reference, because the current code already relies on getDrawable returning it.

Worked through the new path, a 96 by 96 icon and a 72 by 72 reference give a scale of 0.75 and bounds of 72 by 72, identical to today. The 128 by 64 icon gives a scale of min(0.5625, 1.125), which is 0.5625, so the bounds are 72 by 36 instead of 72 by 72. An undecodable file no longer produces an empty compound drawable. It produces one log line, and the rest of the screen fills in unchanged. Nothing else moves. The link rows, the email listener and the IOException message are all untouched, and StickerPackDetailsActivity still starts the screen with the same extras.

A test should feed the helper a square icon against a square box, a wide icon, a tall icon, an icon smaller than the box, and a reference with no intrinsic size, then check the exact Rect in each case. An instrumented check should also confirm that a URI pointing at non-image bytes leaves the tray row without a start drawable. Finally, the header comment and the inline comment describing the sizing need rewording so they describe the fit-within behaviour.

@@ -2,7 +2,8 @@
  * Fills a sticker pack info screen from intent extras: a tray icon plus website, email, privacy
  * policy and license rows. Each row is hidden when its extra is null or empty. Otherwise it gets a
  * PackInfoClickListener carrying the value, with kind 0 for the email row and kind 1 for the web
- * links. The tray icon is sized to a fixed email drawable rather than to its own image.
+ * links. The tray icon is scaled to fit inside the box of a fixed email drawable while keeping its
+ * own proportions, and is left out when the image cannot be opened or decoded.
  */
 package com.cytalia.hindugodstickersforwhatsapp;
 
@@ -35,15 +36,20 @@
         final String extraStickerPackLicenseAgreementWebsite = getIntent().getStringExtra("sticker_pack_license_agreement");
 
         final TextView trayIconView = findViewById(Ids.tray_icon);
-        // The tray icon extra is parsed as a URI. If it cannot be opened, only the icon is left
-        // out and the rest of the screen still fills in. The stream is closed once decoded.
+        // The tray icon extra is parsed as a URI. If it cannot be opened or decoded, only the icon
+        // is left out and the rest of the screen still fills in. The stream is closed once decoded.
         try (final InputStream inputStream = getContentResolver().openInputStream(Uri.parse(trayImageFile))) {
-            final Drawable drawable = new BitmapDrawable(getResources(), inputStream);
-            final Drawable image = getDrawable(Drawables.sticker_3rdparty_email);
-            // setCompoundDrawablesRelative uses these bounds as they are, so the decoded icon is
-            // drawn at the reference drawable's intrinsic width and height.
-            drawable.setBounds(new Rect(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()));
-            trayIconView.setCompoundDrawablesRelative(drawable, null, null, null);
+            final BitmapDrawable drawable = new BitmapDrawable(getResources(), inputStream);
+            if (drawable.getBitmap() == null) {
+                Log.e("StickerPackInfoActivity", "could not decode the tray image:" + trayImageFile);
+            } else {
+                final Drawable image = getDrawable(Drawables.sticker_3rdparty_email);
+                // setCompoundDrawablesRelative uses these bounds as they are, so the decoded icon is
+                // scaled to fit inside the reference drawable's intrinsic box while keeping its own
+                // proportions.
+                drawable.setBounds(fitWithinReference(drawable, image));
+                trayIconView.setCompoundDrawablesRelative(drawable, null, null, null);
+            }
         } catch (IOException e) {
             Log.e("StickerPackInfoActivity", "could not find the uri for the tray image:" + trayImageFile);
         }
@@ -72,4 +78,27 @@
             privacyPolicyView.setOnClickListener(new PackInfoClickListener(this, 1, link));
         }
     }
+
+    /**
+     * Returns bounds for the tray icon that fit inside the reference drawable's intrinsic width and
+     * height while keeping the icon's own aspect ratio. The icon is scaled up or down until its
+     * limiting side matches the reference. A reference without an intrinsic size leaves the icon
+     * at its own intrinsic size, and an icon without one takes the reference box as it is.
+     */
+    private static Rect fitWithinReference(final Drawable icon, final Drawable reference) {
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
+        final int boxWidth = reference.getIntrinsicWidth();
+        final int boxHeight = reference.getIntrinsicHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect(0, 0, Math.max(0, iconWidth), Math.max(0, iconHeight));
+        }
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        final float scale = Math.min((float) boxWidth / iconWidth, (float) boxHeight / iconHeight);
+        final int width = Math.max(1, Math.round(iconWidth * scale));
+        final int height = Math.max(1, Math.round(iconHeight * scale));
+        return new Rect(0, 0, width, height);
+    }
 }
